A matched group carries its text and its position, but nothing on it answers simple positional questions. Callers that only need the start read it off the range field. Anything else, like where the match ends, whether an offset falls inside it, whether two groups overlap, or whether one comes before another, has to be worked out by hand at each call site. That arithmetic is easy to get wrong for zero-width matches. The group should answer these questions itself, with consistent half-open semantics, so token-level code can reason about match positions without repeating offset maths.

LabeledValue2 holds two public final fields, a `label` string and a `content` range, and otherwise offers only equals, hashCode, toString and `dispatchPublic`. All four are routed through the private `dispatch` method. In the program the label is the text of a regex group: the group list builds it as `new LabeledValue2(groupValue, k)`. Token parsing reads `firstGroup.content.first` to find where the group starts. So the class is really a match group, text plus location, but the only positional fact a caller can get without work is the start offset.

The gap shows up as soon as a caller needs more than the start. Finding the end means adding the label's length to `content.first`. Checking whether a cursor offset lies inside the match, or whether two groups collide, means writing comparisons against those derived values. These are off-by-one territory, and each caller would pick its own convention for inclusive or exclusive ends.

I want the group to expose its extent in one convention: half-open, start inclusive and end exclusive. That matches how Java string offsets, `substring` and `subSequence` work. I derive the end from `label.length()` rather than from any other member of the range. `first` is the only range member I know the program already relies on, and the label is by construction the text that was matched. Its length in UTF-16 units is exactly the number of input offsets the match spans, so `first + label.length()` is the exclusive end. This probably agrees with the range's own upper bound, but nothing in this class depends on that.

Take an example. For a group with label "abc" and `content.first` equal to 4, `getStart()` gives 4, `getEnd()` gives 7, and `length()` gives 3. `contains(4)` and `contains(6)` are true, while `contains(7)` is false because 7 is the first offset after the match. Today the same caller gets 4 from `content.first` and nothing else without writing the arithmetic itself.

Zero-width matches are the edge case that matters most. Consider a group with label "" starting at 5. `getEnd()` gives 5, `length()` gives 0, `isEmpty()` is true, and `contains(5)` is false, because `5 < 5` fails. That is right, since the match covers no character. For overlap the plain interval test is not enough. An empty group at 5 tested against a group spanning 2 to 10 would pass both `5 < 10` and `2 < 5` and report an overlap, though it shares no position. So `overlaps` first requires that neither side is empty and only then compares the intervals. I note this in the comment beside it.

I also add `isBefore`, which is true when this group's end is at or before the other's start. Two adjacent groups, "ab" at 0 and "cd" at 2, give `isBefore` true (2 <= 2) and `overlaps` false (2 < 2 fails). That is the behaviour a tokenizer wants when checking that groups come in order without colliding. An empty group at 3 is before a group starting at 3, which also reads correctly.

The existing methods all go through `dispatch` with a selector argument, and the code suggests adding new cases there. I keep the new queries as ordinary public methods instead. They need nothing that routing offers. Each case in `dispatch` depends on the value of its modulus expression, so a new case would be hard to read and verify. Plain methods with obvious bodies are easier to test and to call. Nothing about equals, hashCode or toString changes, and neither do the fields or the constructor.

Where the methods sit is deliberate. The start and end accessors follow the constructor because they are the basic derived values. Length and emptiness come next, before equals. The point query `contains` follows hashCode, the pairwise relation `overlaps` comes after toString, and `isBefore` comes after `dispatchPublic`. I also put short comments on the two fields so readers know the label is the matched text whose length defines the extent, and that only `first` of the range is relied on here.

None of this changes what callers see today. `content` stays public and final, so `firstGroup.content.first` still compiles and returns the same value. Later, token parsing could move to `getStart()`, but that belongs to the caller, not here. The new names `getStart`, `getEnd`, `length`, `isEmpty`, `contains`, `overlaps` and `isBefore` do not collide with anything the class already declares. One caveat is that `getEnd()` can overflow for a start near `Integer.MAX_VALUE`, but match offsets come from real input strings, so that cannot happen in practice.

A test should pin down several things. It should check the half-open convention on a normal group ("abc" at 4: end 7, contains 6 but not 7). It should cover the empty group ("" at 5: end 5, contains nothing, `isEmpty` true). It should check that an empty group never overlaps even when it sits inside another group. Adjacent groups should not overlap yet satisfy `isBefore`. Finally, genuinely overlapping groups such as "abcd" at 0 and "cd" at 2 should report `overlaps` true and `isBefore` false in both directions.

The result is a small, self-contained positional vocabulary on the group value. It makes the class's role as a located match explicit, and it lets callers stop reimplementing interval logic around `content.first`.

@@ -9,14 +9,26 @@
 
 public final class LabeledValue2
 {
+    // the matched text; its length gives the extent of the match
     @NotNull2
     public final String label;
+    // position of the match in the input; only first is relied on here
     @NotNull2
     public final IntRange2 content;
     
     public LabeledValue2(@NotNull2 final String label, @NotNull2 final IntRange2 content) {
         this.label = label;
         this.content = content;
+    }
+    
+    // start offset of the match in the input, taken from the range
+    public final int getStart() {
+        return this.content.first;
+    }
+    
+    // offset just past the last matched character, derived from the label length
+    public final int getEnd() {
+        return this.content.first + this.label.length();
     }
     
     private Object dispatch(final int n, final Object... array) {
@@ -78,6 +90,16 @@
         }
     }
     
+    // number of input characters the match covers
+    public final int length() {
+        return this.label.length();
+    }
+    
+    // true for zero-width matches, which cover no input position
+    public final boolean isEmpty() {
+        return this.label.isEmpty();
+    }
+    
     @Override
     public final boolean equals(@Nullable2 final Object o) {
         return (boolean)this.dispatch(71970, o);
@@ -88,13 +110,31 @@
         return (int)this.dispatch(116857);
     }
     
+    // whether the given input offset lies inside the matched text (end is exclusive)
+    public final boolean contains(final int index) {
+        return index >= this.getStart() && index < this.getEnd();
+    }
+    
     @NotNull2
     @Override
     public final String toString() {
         return (String)this.dispatch(285609);
     }
     
+    // whether both matches share at least one input position; empty matches never overlap
+    public final boolean overlaps(@NotNull2 final LabeledValue2 other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getStart() < other.getEnd() && other.getStart() < this.getEnd();
+    }
+    
     public Object dispatchPublic(final int n, final Object... array) {
         return this.dispatch(n, array);
     }
+    
+    // whether this match ends at or before the point where the other one starts
+    public final boolean isBefore(@NotNull2 final LabeledValue2 other) {
+        return this.getEnd() <= other.getStart();
+    }
 }
